Every memory-trim callback the listener receives is passed on to the cache, including the one Android sends merely because the app's UI is no longer visible. A brief switch to another app can therefore cost cached entries with no memory shortage. Whoever creates the listener should be able to opt out of trimming for that one level. All other levels must still trim, and existing callers must see no difference.

Today onTrimMemory treats every level alike. If the weakly held cache is still alive, it calls checkOpen and then trimMemory with the level it was given. That suits levels that report memory pressure, but TRIM_MEMORY_UI_HIDDEN is different: the platform sends it when the process stops showing any UI, whether or not memory is short. A cache that is expensive to refill probably loses entries each time the user glances at another app, although how much trimMemory drops at that level still has to be checked in MemoryCache. The constructor takes only the cache, the context and useStrategy, so its caller has no say in this.

I want a Boolean constructor parameter, trimOnUiHidden, which comes last and defaults to true. Kotlin code that builds the listener with the three present arguments still compiles and still forwards every level. A minimum trim level looks more general, but the constants are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a threshold high enough to skip the hidden-UI level would also skip a real shortage in a running app. A set of ignored levels has a similar trap: onLowMemory delegates to onTrimMemory with TRIM_MEMORY_COMPLETE, so ignoring that level would silently disable the low-memory path too. Comparing against exactly one level avoids both problems.

With the present code, level 20 on a live, open cache leads to trimMemory(20). With trimOnUiHidden set to false, the same callback runs checkOpen and then returns without trimming. Level 40, TRIM_MEMORY_BACKGROUND, gives trimMemory(40) under both versions whatever the option says, so a backgrounded process can still give memory back when the system asks. Likewise, onLowMemory still ends in trimMemory(80).

The position of the new condition matters. It belongs inside the branch where the cache is alive, after checkOpen, and it should guard only the trimMemory call. If onTrimMemory returned early for the hidden-UI level, a listener whose cache has been garbage-collected would miss a chance to call release and would stay registered until some other callback arrived. An early return would also skip checkOpen for that level, which would make the option change more than trimming. The file comment describes what useStrategy does when it is false, so it should say the same for the new option.

A test should build the listener with the option off and send TRIM_MEMORY_UI_HIDDEN, expecting checkOpen but no trimMemory call. It should then send TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND and expect both to be forwarded unchanged, because those two levels lie on either side of the hidden-UI value and would expose a comparison that had become a threshold. A second case should omit the argument and confirm that level 20 still trims. A third should clear the cache reference with the option off and check that the hidden-UI callback still leads to release.

@@ -3,7 +3,8 @@
  * enabled flag that a CacheStrategy reports through onEnabledChanged. Once the cache has been
  * garbage-collected, any later callback calls release, which unregisters the callbacks and shuts
  * down the strategy. Trim callbacks arrive only after register is called. When useStrategy is
- * false, a NoOpCacheStrategy is used instead.
+ * false, a NoOpCacheStrategy is used instead. When trimOnUiHidden is false, a
+ * TRIM_MEMORY_UI_HIDDEN callback leaves the contents of the cache alone.
  */
 package app.cache
 
@@ -21,6 +22,12 @@
     cache: MemoryCache,
     private val context: Context,
     useStrategy: Boolean,
+    /**
+     * Whether TRIM_MEMORY_UI_HIDDEN is forwarded to the cache. The platform sends that level when
+     * the app's UI stops being visible, whether or not memory is short, so pass false for a cache
+     * that should survive a brief switch to another app. Every other level is always forwarded.
+     */
+    private val trimOnUiHidden: Boolean = true,
 ) : ComponentCallbacks2,
     CacheStrategy.Listener {
     /**
@@ -79,11 +86,22 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
+    /**
+     * Tells whether [level] should reach the cache. This compares with one exact level and not with
+     * a threshold, because the levels are not ordered by severity: TRIM_MEMORY_RUNNING_CRITICAL
+     * reports a real shortage, yet its value is lower than that of TRIM_MEMORY_UI_HIDDEN.
+     */
+    private fun shouldForward(level: Int): Boolean =
+        trimOnUiHidden || level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
     override fun onTrimMemory(level: Int) {
         val cache = cacheRef.get()
         if (cache != null) {
+            // The option only suppresses the trim itself; checkOpen still runs for every level.
             cache.checkOpen()
-            cache.trimMemory(level)
+            if (shouldForward(level)) {
+                cache.trimMemory(level)
+            }
         } else {
             release()
         }
